When the attach screen is recreated, for example after a rotation or after the system kills and restores the app, every image the user already selected is lost. The screen then behaves like a fresh start and opens the image picker again. If the picker was already open at that moment, the user gets a second one stacked on top. The current selection should survive recreation, along with the "selected" count in the title. No new picker should open unless the user asks for one, and images whose cached copy has since disappeared should be left out.

Today onCreate makes no use of savedInstanceState. After setting up the views and a new, empty AttachAdapter, it chooses between two paths. If Global still holds an initial URI list, it processes that list in the background. Otherwise it logs attach_pick and calls pick() straight away. The selection lives only in the adapter of the current instance, so a recreated activity starts with an empty adapter. The initial URI list has normally been cleared by then, so the else branch runs and the chooser opens again. The title falls back to the plain contact name from setTitle, and the cache-dir copies stay on disk but are no longer listed anywhere.

Take an example: the user picks three images and rotates the phone. With the present lines, the grid comes back empty, the title shows only the contact name, and a new chooser pops up. If the user backs out of that chooser, onActivityResult gets a non-OK result for PICK_MULTIPLE and calls finish(), so the screen closes and the three images are gone. With the new lines, the recreated activity puts the three cached file URIs back into the adapter. The title reads the contact name, the selected label and 3, the same text processUri builds. No chooser is started.

A second case is rotating while the first chooser is still open. Today the recreated onCreate calls pick() again, which stacks a second chooser on top of the first. With the new lines, the presence of savedInstanceState skips the picker. The pending result from the chooser that is already open is delivered to the new instance's onActivityResult and processed as usual.

I save the state in onSaveInstanceState as a parcelable ArrayList of the URIs from adapter.getAll(). Those are the file URIs that copy() produced in the cache dir, not the original content URIs. That matters for two reasons. The original content URIs may lose their read grant after the process dies. Also, the content type and size are already stored through getLocal() under attachName of the cached URI. The send button looks them up under exactly that key, so restoring the cached URIs needs no extra bookkeeping. I could save the original URIs and run them through processUri again, but that would copy every file a second time on each rotation and could fail for grants that have expired.

The restore runs only when savedInstanceState is non-null, and it becomes the first branch of the existing if. The initial URI path and the picker path stay the same on a first start. I also correct the comment on the picker branch, because the picker now opens at once only on a first start.

Among the edge cases, the cache dir can be cleared by the system while the app is in the background. A restored URI whose file no longer exists is therefore dropped. Otherwise the send button would call putFile on a missing file, and the message would list an attachment that can never upload. I keep the title update behind a non-empty check, so an empty restore leaves the title as setTitle set it. The text box needs no extra handling: EditText keeps its own view state because it has an id, and onRestoreInstanceState runs after onCreate's setText, so the text the user typed probably wins over the original extra. One gap remains. Background processing that is still running when the activity is recreated posts its results to the old instance, and those items are not carried over. Fixing that would mean reworking how processUri reaches the adapter, which is beyond this feature.

The change needs an import of java.util.ArrayList and a key constant for the bundle entry. I keep the key private because nothing outside the activity reads it. The public go, PICK_MULTIPLE and ATTACH_SEND stay untouched, so ChatActivity and the existing tests behave as before.

A test should pick one image, recreate the activity, and check three things: the adapter still holds one item, the title still shows the count, and no second chooser intent was started. A second test should delete the cached file before recreating and check that the adapter comes back empty.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import pririzo.rawmessenger.data.Msg;
 
@@ -47,6 +48,10 @@
      * when a message is sent.
      */
     public static final int ATTACH_SEND = 39001;
+    /**
+     * Bundle key under which the cached URIs of the current selection survive recreation.
+     */
+    private static final String STATE_URIS = "attached_uris";
 
     public static void go(Activity activity, Contact contact, String text) {
         Intent intent = new Intent(activity, AttachActivity.class);
@@ -148,9 +153,13 @@
         adapter = new AttachAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        if(savedInstanceState!=null){
+            // Recreated after rotation or process death: restore what was already selected
+            // instead of processing the handed-in URIs again or opening a second picker.
+            restoreSelection(savedInstanceState);
         // A non-null initial URI list means the images arrived from outside (logged as
         // attach_from_intent), so the picker is skipped.
-        if(Global.getInstance().getInitialUri()!=null){
+        }else if(Global.getInstance().getInitialUri()!=null){
             FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("attach_from_intent", null);
             showProgress();
             Global.getInstance().execute(new Runnable() {
@@ -168,9 +177,37 @@
             });
         }else {
             FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("attach_pick", null);
-            // With nothing handed in, the picker opens at once; cancelling it finishes the screen
-            // (see onActivityResult).
+            // With nothing handed in on a first start, the picker opens at once; cancelling it
+            // finishes the screen (see onActivityResult).
             pick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cache-dir copies are kept; their content type and size are already stored
+        // under their attachment names by processUri and copy.
+        ArrayList<Uri> uris=new ArrayList<>();
+        for(Uri uri: adapter.getAll()){
+            uris.add(uri);
+        }
+        outState.putParcelableArrayList(STATE_URIS, uris);
+    }
+
+    private void restoreSelection(Bundle state){
+        ArrayList<Uri> uris=state.getParcelableArrayList(STATE_URIS);
+        if(uris==null) return;
+        for(Uri uri: uris){
+            // The cache dir may have been cleared while the app was in the background, so a
+            // copy that no longer exists is dropped instead of being sent.
+            if(new File(uri.getPath()).exists()){
+                adapter.add(uri);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if(adapter.getItemCount()>0){
+            setCustomTitle(contact.getName()+" - "+getString(R.string.selected)+" "+ adapter.getItemCount());
         }
     }
 
